The delivery type pulse on the delivery time slots screen always plays exactly once and is over in 300 ms, so a user looking at the time picker can easily miss it. Let the calling code choose how many pulses play in a row, both for the delivery type text and for the shared pulse animation. Existing calls must keep playing a single pulse, and a count below one must be rejected.

Today `playDeliveryTypePulse` takes no arguments. It cancels the running `pulseAnimator`, builds a new one with `pulse(textViewDeliveryType, 1.2f)` and starts it. `pulse` sets a duration of 300 ms and `repeatMode` to `RESTART`, but it never sets `repeatCount`, which therefore stays at 0. The repeat mode has no effect, as the comment above the companion object already says. A caller who wants a more noticeable hint cannot get one through `playDeliveryTypePulse`, and calling it twice in quick succession does not help, because the second call cancels the first pulse.

The animator already supports what is needed, so I only have to expose it. I add a `times` parameter to both functions and set `repeatCount` to `times - 1`. `RESTART` is the right mode here: the scale values run from 1 to `scale` and back to 1, so every repetition starts where the previous one ended and there is no jump. Starting a new animator from an end listener would also work, but it would mean tracking several animators where one field is enough now. I prefer a count of pulses to a raw repeat count, because "play it 3 times" is easier to read at the call site than a repeat count of 2.

That choice has one trap. Zero pulses would become a `repeatCount` of -1, which is the value of `ValueAnimator.INFINITE`, so a request for no pulses would produce one that never stops by itself. I therefore reject anything below 1 with `require`. The check belongs in `pulse`, since both ways in go through it. Silently raising the count to 1 would hide a mistake in the caller, so I prefer the exception. In `playDeliveryTypePulse` the exception comes after the old animator has been cancelled, which is acceptable for a programming error.

For example, `pulse(textViewDeliveryType, 1.2f)` gives a `repeatCount` of 0 and one 300 ms pulse, both now and afterwards. Three pulses cannot be requested from `pulse` at present; with `times` set to 3, `repeatCount` becomes 2 and the text grows to 120% three times over 900 ms at normal animation speed. With `times` set to 0, the new code throws `IllegalArgumentException`. `DeliveryTimeSlotsObserver` calls `playDeliveryTypePulse()` and `pulse(textWarning, 0.9f)`, and the default of 1 keeps both calls compiling with the same result.

The comments on the companion object and on the 1.2 scale describe a single play, so they have to change as well. A test should pin down that `pulse` without a count has a `repeatCount` of 0, that a count of 3 gives 2 with the duration still at 300, and that counts of 0 and -1 throw. A longer sequence is also more likely to be running when the view goes away, so it is worth checking that `pulseAnimator` is cancelled at that point.

@@ -126,13 +126,17 @@
         }
     }
 
-    fun playDeliveryTypePulse() {
+    /**
+     * Pulses the delivery type text [times] times in a row, once by default. A sequence that is
+     * still running is cancelled first, so calls do not add up. [times] must be at least 1.
+     */
+    fun playDeliveryTypePulse(times: Int = 1) {
         with(binding) {
             pulseAnimator?.cancel()
 
             // With scale 1.2 the delivery type text grows to 120% and back to 100% within 300 ms,
-            // peaking midway.
-            pulseAnimator = pulse(textViewDeliveryType, 1.2f)
+            // peaking midway. Each further pulse follows the previous one without a pause.
+            pulseAnimator = pulse(textViewDeliveryType, 1.2f, times)
             pulseAnimator?.start()
         }
     }
@@ -154,16 +158,30 @@
     private fun onWarningButtonClickListener(view: View) = DeliveryTimeSlotsClickListener(this, 2).onClick(view)
 
     /**
-     * repeatMode RESTART only applies when repeatCount is set; pulse leaves repeatCount at its
-     * default of 0, so it plays once per start.
+     * repeatMode RESTART only applies when repeatCount is above 0; pulse sets repeatCount to one
+     * less than the requested number of pulses, so by default it plays once per start.
      */
     companion object {
-        /** A short grow-and-back of [view] to [scale], once. */
-        fun pulse(view: View, scale: Float): ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        /**
+         * A short grow-and-back of [view] to [scale], played [times] times in a row, 300 ms each.
+         *
+         * @throws IllegalArgumentException if [times] is below 1.
+         */
+        fun pulse(
+            view: View,
+            scale: Float,
+            times: Int = 1,
+        ): ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat("scaleX", 1f, scale, 1f),
             PropertyValuesHolder.ofFloat("scaleY", 1f, scale, 1f),
-        ).apply { duration = 300L; repeatMode = RepeatingAnimator.RESTART }
+        ).apply {
+            // Zero pulses would give a repeatCount of -1, which means INFINITE.
+            require(times >= 1) { "times must be at least 1, was $times" }
+            duration = 300L
+            repeatCount = times - 1
+            repeatMode = RepeatingAnimator.RESTART
+        }
 
         // Callers must put the arguments under this key, or fragmentArguments is null.
         private const val KEY_ARGUMENTS = "ru.av.feature.deliverytypes.screens.deliverytimeslot.view.ARGUMENTS"
